The session module always builds its own validate-phone, session and login data sources. Each one is exposed as an interface, yet whoever assembles the component cannot put another implementation behind it, for example an in-memory login for a demo build or a fake for an integration test. Please make it possible to supply a replacement for any of these three sources when the module is created, independently of the other two. A module created without arguments must keep working and bind exactly the sources it binds today, and the documentation should explain the option and its limits.

Each of the three providers declares an interface as its return type, but its body constructs one fixed class. The validate-phone provider returns RemoteValidatePhoneDataSource, the session provider returns LocalSessionDataSource and the login provider returns RemoteLoginDataSource. The interfaces suggest that the implementations can be exchanged, and the KDoc on the first provider even says that callers depend only on the interface. In practice the choice is hard-wired, because SessionModule is declared without constructor parameters and nothing in these provider bodies consults a setting.

Subclassing does not help either. SessionModule is a plain Kotlin class, so it is final, and its provider functions are final too. Opening the class and every provider would work, but then each variation needs its own subclass, and overriding provider methods is awkward with Dagger, which restricts how annotated methods may be overridden. Passing the replacement to the module is simpler: the module is an ordinary object, and Dagger calls the provider on that object.

I therefore give the constructor three nullable parameters, one per data source, each defaulting to null. Every provider returns its parameter when it is set and otherwise builds the class it builds now. I prefix the parameters with "custom", so that a reader does not confuse the optional constructor value with the source that the graph finally provides under the same type.

The defaults have to be null rather than ready-made sources. The default implementations need SessionEndpoint, Preferences, Context and other objects that arrive only as provider arguments, so they cannot be built when the module is constructed. With the elvis operator, the default is still created inside the provider, at the moment Dagger asks for it. When a replacement is present, the right-hand side is not evaluated, so no unused RemoteLoginDataSource or LocalSessionDataSource is constructed.

Compatibility matters most at construction. DaggerAppComponent creates the module with new SessionModule(), from Java. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and leaves all three values null. I do not need @JvmOverloads for this. A Java caller that wants a single replacement can use the three-argument constructor and pass null for the rest. The provider names and parameter lists also stay as they are, because the Dagger factories are tied to them.

Two inputs show the difference. With SessionModule(), the login provider returns a new RemoteLoginDataSource(sessionEndpoint, preferences) under the present lines, and under the new ones it does the same, because customLoginDataSource is null. SessionModule(customLoginDataSource = fakeLogin) does not compile today, since the constructor takes no arguments. With the new constructor, the login provider returns fakeLogin itself, while the validate-phone provider still returns a RemoteValidatePhoneDataSource and the session provider still returns a LocalSessionDataSource.

There is one limit that a caller would otherwise discover by surprise. Dagger resolves the arguments of a provider before calling it, so replacing the session source does not stop the graph from obtaining AppState, DriverManager and EasySync. Likewise, a replaced login source still needs a SessionEndpoint and Preferences to be available. Avoiding that would mean changing the provider parameters to Lazy or Provider, which alters the signatures for every user of the module. I prefer to keep the signatures and state the limit in the class documentation.

The @Reusable annotation stays on all three providers and fits the new behaviour. For a default source, Dagger may reuse an instance once it has been created. For a replacement, every call returns the object that was passed in, so it makes no difference how often Dagger calls the provider. The consequence is that a caller who passes the same replacement to several modules shares its state between them, which is the caller's own choice. The header comment describes only the fixed sources, so it also has to say that they are defaults.

Tests should pin down both branches of each provider. A module built without arguments should return the three default classes, and a module built with one replacement should return that same instance, checked by identity, while the other two providers keep their defaults. One more test that builds the component with a module carrying a fake login source would confirm that the replacement reaches the injected code; the component builder probably already accepts a module instance, but that still has to be checked.

@@ -3,7 +3,8 @@
  * validate-phone and login sources both call SessionEndpoint, and the login source also reads
  * Preferences. The local source depends on AppState and DriverManager, which this module obtains
  * from their static getInstance accessors. Dagger wraps those instances rather than creating new
- * ones.
+ * ones. The validate-phone, session and login sources described here are defaults: whoever creates
+ * the module can pass a replacement for any of them to its constructor.
  */
 package br.com.mitario.ui.di.module
 
@@ -28,19 +29,35 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Each constructor argument replaces the data source that the module would otherwise build. The
+ * arguments are independent of each other, and one that is null selects the default source.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so the graph must still be able
+ * to supply the dependencies of a default source that has been replaced.
+ */
 @Module
-class SessionModule {
+class SessionModule(
+        private val customValidatePhoneDataSource: ValidatePhoneDataSource? = null,
+        private val customSessionDataSource: SessionDataSource? = null,
+        private val customLoginDataSource: LoginDataSource? = null
+) {
 
     /**
      * Exposed only as the ValidatePhoneDataSource interface, so callers depend on that type.
+     * Returns customValidatePhoneDataSource if it was given, and the remote source otherwise.
      */
     @Provides
     @Reusable
-    fun providesRemoteValidatePhoneDataSource(sessionEndpoint: SessionEndpoint): ValidatePhoneDataSource = RemoteValidatePhoneDataSource(sessionEndpoint)
+    fun providesRemoteValidatePhoneDataSource(sessionEndpoint: SessionEndpoint): ValidatePhoneDataSource =
+            customValidatePhoneDataSource ?: RemoteValidatePhoneDataSource(sessionEndpoint)
 
     /**
      * Needs AppState and DriverManager from the providers below, along with EasySync and
      * AreaDataConverter from elsewhere in the graph.
+     *
+     * Returns customSessionDataSource if it was given, and the local source otherwise. The
+     * parameters are resolved in both cases, but only the local source uses them.
      */
     @Provides
     @Reusable
@@ -49,14 +66,18 @@
                                         areaDataConverter: AreaDataConverter,
                                         driverManager: DriverManager,
                                         easySync: EasySync
-    ): SessionDataSource = LocalSessionDataSource(context, appState, areaDataConverter, driverManager, easySync)
+    ): SessionDataSource =
+            customSessionDataSource
+                    ?: LocalSessionDataSource(context, appState, areaDataConverter, driverManager, easySync)
 
     /**
      * Despite its name, this provides the LoginDataSource that providesSessionRepository consumes.
+     * Returns customLoginDataSource if it was given, and the remote source otherwise.
      */
     @Provides
     @Reusable
-    fun providesRemoteSessionDataSource(sessionEndpoint: SessionEndpoint, preferences: Preferences): LoginDataSource = RemoteLoginDataSource(sessionEndpoint, preferences)
+    fun providesRemoteSessionDataSource(sessionEndpoint: SessionEndpoint, preferences: Preferences): LoginDataSource =
+            customLoginDataSource ?: RemoteLoginDataSource(sessionEndpoint, preferences)
 
     @Provides
     @Reusable
